When a row is not in sharing mode, a tied score such as 5–5 is shown as if the second side had won: the second score turns dark black and the first keeps its normal colour. A tie has no winner, so neither score should stand out. Tied rows should show both scores in their own default colours, including when the row was last used for a decided game. Rows with a clear winner must look as they do today, and so must everything in sharing mode, which already treats ties evenly.

The dark colour in normal mode is meant to point at the winner, since the header comment says the adapter highlights the winning side of each pair. The code under `if (!sharing)` asks only one question, whether `pair.first > pair.second`. If that is true, the first score goes dark; in every other case the second score does. The `else` branch therefore covers two different situations, a win for the second side and a tie, and it paints both as a win for the second side.

With the pair (5, 5), `pair.first > pair.second` is false, so the present code gives `firstResult` its `firstDefaultColors` and paints `secondResult` with `R.color.dark_black`. That is exactly what (7, 11) produces, so a reader cannot tell from the highlight that nobody won. A 0–0 pair gets the same treatment. The example comment above the branch describes this accurately, but it explains it only by the strictness of the comparison, which reads as a side effect of the two-way branch and not as a rule someone wants. It also contradicts the header.

Sharing mode in the same method already has the right idea. It decides the typeface of each score separately, with one strict comparison per side, and its comment says that a tie leaves both scores normal. So the two modes disagree about what a tie means. I want them to share one answer: a side wins only if its score is strictly larger than the other one. I put that answer in two local values, `firstWins` and `secondWins`, computed once per bind, and let both modes read them.

The smallest alternative is a third branch for equality in the normal-mode chain. It would work, but each branch would then have to set both colours, which makes three pairs of calls to keep in step, and the rule for winning would still be spelled out separately in each mode. Treating each score on its own is closer to how sharing mode is already written. Changing `>` to `>=` is no help at all, because it would only move the false highlight to the first side.

Recycling is the case to be careful with. Simply skipping the colour calls on a tie would leave whatever the holder showed last, so a row that displayed (11, 7) and is then bound to (5, 5) would keep a dark first score. Each score therefore needs a colour on every bind: dark if its side wins, and its own saved default colours otherwise. I keep `firstDefaultColors` and `secondDefaultColors` apart, because the two views may not start out with the same colours.

Under the new lines, (5, 5) makes both `firstWins` and `secondWins` false, so `firstResult` gets `firstDefaultColors` and `secondResult` gets `secondDefaultColors`. For (11, 7) only `firstWins` is true, so the first score is dark and the second is back to its defaults, as before. For (7, 11) it is the reverse, again as before. In sharing mode the two conditions are the same comparisons under new names, so the bold side does not change, and both scores are still set to white.

The chat messages and the match list both create this adapter without sharing mode, so tied games there lose the dark second score. That is the only difference a caller should notice, since the constructor keeps its parameters. The header and the example comment also have to change, because the header says nothing about a tie and the comment would otherwise describe the old result for one.

A test should bind (5, 5) in normal mode and check that both text colours equal the holder's saved defaults. It should then bind (11, 7) followed by (5, 5) on the same holder, and (7, 11) followed by (5, 5), to prove that no dark colour survives recycling. The two decided pairs deserve their own checks, and a sharing-mode tie should still give two scores in the normal typeface. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Lists score pairs, one row per pair, and highlights the winning side of each. In normal mode the
- * higher score turns dark black while the other goes back to the colours its view had when the
- * holder was made. In sharing mode the higher score is bold and both scores are white. The holder
- * keeps those original colours so a recycled row can be restored.
+ * Lists score pairs, one row per pair, and highlights the winning side of each. A tie has no
+ * winner, so neither side is highlighted. In normal mode the higher score turns dark black while
+ * any other score goes back to the colours its view had when the holder was made. In sharing mode
+ * the higher score is bold and both scores are white. The holder keeps those original colours so a
+ * recycled row can be restored.
  */
 package com.torrinia.android.game_entry.adapter
 
@@ -24,25 +25,33 @@
         val pair = list[i]
         holder.firstResult.text = pair.first.toString()
         holder.secondResult.text = pair.second.toString()
-        // Example: (11, 7) makes the first score dark, while (5, 5) and (7, 11) both make the
-        // second score dark, since only a strictly larger first score takes the first branch.
+        // A side wins only with a strictly larger score, so both are false on a tie.
+        val firstWins = pair.first > pair.second
+        val secondWins = pair.second > pair.first
+        // Example: (11, 7) makes the first score dark and (7, 11) the second, while (5, 5) leaves
+        // both scores in their default colours.
         if (!sharing) {
-            if (pair.first > pair.second) {
+            // Each colour is set in both branches so a recycled row drops the dark colour from its
+            // last use.
+            if (firstWins) {
                 holder.firstResult.setTextColor(ContextCompat.getColor(holder.mContext.applicationContext, R.color.dark_black))
-                holder.secondResult.setTextColor(holder.secondDefaultColors)
             } else {
                 holder.firstResult.setTextColor(holder.firstDefaultColors)
+            }
+            if (secondWins) {
                 holder.secondResult.setTextColor(ContextCompat.getColor(holder.mContext.applicationContext, R.color.dark_black))
+            } else {
+                holder.secondResult.setTextColor(holder.secondDefaultColors)
             }
         } else {
             // Each typeface is set in both branches so a recycled row drops bold from its last
             // use, and a tie leaves both scores normal.
-            if (pair.first > pair.second) {
+            if (firstWins) {
                 holder.firstResult.setTypeface(null, Typeface.BOLD)
             } else {
                 holder.firstResult.setTypeface(null, Typeface.NORMAL)
             }
-            if (pair.first < pair.second) {
+            if (secondWins) {
                 holder.secondResult.setTypeface(null, Typeface.BOLD)
             } else {
                 holder.secondResult.setTypeface(null, Typeface.NORMAL)
